The efficiency tips page forgets which tab the user was on when the fragment itself is recreated, for example after rotation or after the process is restored. It always falls back to the tips tab. The chosen tab, tips or goal, should survive such a recreation, just as it already survives a view rebuild.

selectedTab is a plain field that starts at TipTab.TIPS in the constructor. It survives when only the view is destroyed and rebuilt, because the fragment instance stays alive. When the framework recreates the fragment through its no-argument constructor, the field is reset. Today onViewCreated ignores its Bundle argument except for passing it to super, so addTab marks TIPS as selected and the final selectTab call fills the list with the ten placeholder tips, whatever the user had open before.

The natural fix is the fragment's own saved-state mechanism. I will write the current tab into the outgoing Bundle in onSaveInstanceState. I will read it back in onViewCreated right after super.onViewCreated, before the tabs are added. Doing it there matters: both addTab calls compare against selectedTab to decide which tab is selected, and the closing selectTab call also reads it. So setting the field first makes both the tab strip and the list agree with no further changes. I store the enum name instead of the ordinal. Ordinals already drive branching in selectTab and buildAdapterConfig, but a name survives a reordering of TipTab, and a lookup by name never indexes out of range.

For edge cases: a null bundle means a fresh start, so nothing changes. A missing key or a name that no longer matches any TipTab leaves selectedTab as it is. I match by looping over TipTab.values() and avoid valueOf, so an unknown name cannot throw. The activity creates the fragment with new EfficiencyTipsFragment(). If it probably re-adds a fresh instance on every onCreate, the bundle will be null there and behaviour stays as today. Whether the fragment manager restores the instance still has to be checked. A test should select GOAL, save state, recreate the fragment, and assert that selectedTab is GOAL and the list holds the two goal items.

As an example, the user switches to the goal tab and rotates. Today the new instance shows TIPS selected and ten tip rows. With the saved name "GOAL" restored, GOAL is selected and the list holds the GoalItem and GoalSummary entries. A bundle carrying "TIPS", or no entry at all, still gives the tips list.

@@ -197,6 +197,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restore the tab saved before the fragment was recreated; unknown names keep the current tab.
+        if (bundle != null) {
+            String savedTab = bundle.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                for (TipTab candidate : TipTab.values()) {
+                    if (candidate.name().equals(savedTab)) {
+                        this.selectedTab = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tlEfficiencyTips);
         if (tabLayout != null) {
             // Each tab carries its TipTab as tag and uses the same title resource as both text and
@@ -262,6 +274,16 @@
 
     @Override
     public void onPageReady() {
+    }
+
+    private static final String STATE_SELECTED_TAB = "efficiency_tips_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept by name so onViewCreated can reselect the same tab after recreation.
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab.name());
     }
 
     /**
